The success branch of the send-message callback decides whether the server accepted the message with a nested if/else and a try/catch that print the sending error in three separate spots. The branch is hard to follow and easy to break. The same outcomes are wanted with one clear decision.

In `sendMessage`, the `ResultReceiver` callback handles `ApiIntentService.SUCCESS` by parsing `resultData.getString("response")` into a `JSONObject`. It then checks `has("status")`, and inside that checks whether the status equals "SUCCESS". Three paths reach `showResults(mSendingError)`: a status that is not "SUCCESS", no status at all, and a `JSONException`. Only one path reaches `showResults(mThankYou)`. The branches also carry stray blank lines and a misaligned `} else {`. Someone reading the branch has to trace all of this to see that it asks one yes/no question.

I plan to move that question into a small protected method, `isSuccessResponse(Bundle)`. It keeps the same `try`, computes `has("status") && getString("status").equals("SUCCESS")`, and returns false from the `JSONException` catch. The success case then becomes a single `showResults(isSuccessResponse(resultData) ? mThankYou : mSendingError)`. I could instead collapse the nesting in place. A separate method puts the parsing next to the other validation helpers (`checkEmail`, `checkString`), keeps the anonymous callback short and lets a test call it directly. The existing comment that explains the success rule moves with the logic into the method's Javadoc.

Behaviour must not change. `has` is evaluated before `getString`, so short-circuiting keeps the old guard, and `getString` is only reached when the key exists, as before. The catch still covers only `JSONException`, so any other exception from the parse behaves as it does now. The `FAILURE` case and the silent default stay as they are. The message is still sent through `showResults`, which still posts to the UI thread. No caller-facing method changes apart from the new protected helper.

Some examples. A response of {"status":"SUCCESS"} shows `mThankYou` today and still does. {"status":"ERROR"} shows `mSendingError` in both versions, and so does {}, which has no status. A body like "oops", which is not JSON, throws `JSONException` and shows `mSendingError` in both. A test should pin these four cases against `isSuccessResponse` and check the true/false results.

@@ -388,6 +388,19 @@
     }
 
     /**
+     * Success is reported only when the response JSON has status equal to "SUCCESS". A missing
+     * status or invalid JSON gives false, so the sending error is shown instead.
+     */
+    protected boolean isSuccessResponse(Bundle resultData) {
+        try {
+            JSONObject response = new JSONObject(resultData.getString("response"));
+            return response.has("status") && response.getString("status").equals("SUCCESS");
+        } catch (JSONException jsonE) {
+            return false;
+        }
+    }
+
+    /**
      * Sending is handed to ApiIntentService. The ResultReceiver is built with a null handler, so
      * onReceiveResult may run off the main thread, which is why showResults posts to the UI
      * thread.
@@ -413,27 +426,7 @@
                         case ApiIntentService.SUCCESS:
 
                             // parse the server response
-                            try {
-                                // Success is reported only when the response JSON has status equal
-                                // to "SUCCESS". A missing status or invalid JSON shows the sending
-                                // error instead. A null response string goes to the catch.
-                                JSONObject response = new JSONObject(resultData.getString("response"));
-                                if (response.has("status")) {
-                                    String status = response.getString("status");
-                                    if (!status.equals("SUCCESS")) {
-                                        showResults(mSendingError);
-
-                                     } else {
-                                        showResults(mThankYou);
-                                    }
-                                } else {
-                                    showResults(mSendingError);
-
-                                }
-                            } catch (JSONException jsonE) {
-                                showResults(mSendingError);
-
-                            }
+                            showResults(isSuccessResponse(resultData) ? mThankYou : mSendingError);
                             break;
 
                         // failure
